The intro pager only works for exactly four pages. The code that switches the button to "Start" checks for page index 3 instead of the real last page. The button then decides what to do by reading its own label back.

With fewer images, the last page still shows "Next" and tapping it does nothing, so the only way out is the skip link. With more images, "Start" appears early and the user leaves before seeing every page.

The last page, whatever the image count, should read "Start" and lead on. Every earlier page should read "Next" and advance.

Today the pager listener's onPageSelected stores the position in currentPage. It then sets the button text to "Start" when currentPage equals 3 and to "Next" otherwise. The click listener on nextButton does not look at the page to choose its action. It trims the button's text and compares it with "Start", ignoring case. On a match it shows the slot-four interstitial and calls openNextScreen from the callback. Otherwise it increments currentPage and calls setCurrentItem with it.

So the magic number 3 decides when the intro ends. The field comment on images even admits that index 3 is the last page and that onPageSelected relies on it. That holds only while the array has four entries.

The adapter's getCount returns images.length, so the page count follows the array but the end-of-intro check does not. Nothing in the class ties the two together. Adding or removing an onboarding image is exactly the kind of change this screen invites.

Take an array of three images. Under the present lines, page index 2 is the last page, but 2 is not 3, so the label stays "Next". Tapping it increments currentPage to 3 and calls setCurrentItem(3). The pager probably clamps that to the last item it already shows. It then fires no new onPageSelected, so the label never changes. Every further tap pushes currentPage higher while the pager stays put. The user is stuck on the final page, and only skipLayout leads on.

Now take five images. Page index 3 is the fourth page, and it already reads "Start". Tapping it shows the interstitial and finishes the intro before the fifth image has been seen.

The root cause is that "which page is last" is computed in one hard-coded place and then passed to the click handler through the button text. I want one place that answers whether a position is the last page, based on images.length. I also want both the label and the click action to read from it.

I will add isLastPage(int position), which returns position >= images.length - 1, and updateNextButton(), which sets "Start" or "Next" from isLastPage(currentPage). onPageSelected keeps writing currentPage and then calls updateNextButton. The click handler asks isLastPage(currentPage) instead of parsing its own label, so the label only mirrors the state and no longer carries it.

I could keep the label comparison and only fix the index. But then the decision would still hinge on a display string: a later wording change or translation of "Start" would silently break the button. Deciding from the position removes that coupling.

I use >= rather than == on purpose. If currentPage ever sat past the end, it would still count as last and lead on instead of advancing into nothing. It also handles an empty array, where images.length - 1 is -1 and page 0 counts as last. The Next branch now runs only when currentPage is below the last index, so currentPage++ can no longer run past the pager's range.

The label also needs to be right before any page change happens. Today onCreate never sets it, so the first page relies on whatever the layout declares. With a single image there is no later onPageSelected to fix it, and the button would read "Next" on the only, and therefore last, page.

So onCreate calls updateNextButton right after the adapter and the dots indicator are attached. The ViewPager probably also replays onPageSelected when it restores a saved position. That still goes through the same helper, so the label and currentPage stay consistent after recreation.

Now the two examples under the new lines. With three images, selecting page 2 gives isLastPage(2) = 2 >= 2, which is true, so the button reads "Start" and a tap shows the interstitial and then openNextScreen. With five images, page 3 gives 3 >= 4, which is false, so it reads "Next" and advances. Page 4 gives 4 >= 4, so it reads "Start".

The present four images behave exactly as before: "Next" on indices 0 to 2 and "Start" on index 3. The skip link, the interstitial slot, openNextScreen and its branch order are untouched.

The field comments need mending. The one on images must stop claiming that index 3 is the last page and that onPageSelected depends on it. The one on currentPage should say that the Next button never moves it past the last page. The comment above the click handler's condition, which explains that the label decides the action, becomes false and is replaced.

As for tests, the existing first-run test asserts four pages, "Next" at first and "Start" after clicking forward. Those still hold for the current array. A sharper test would click Next until the label reads "Start" and check that the pager's current item equals getCount() - 1 at that moment. It would then check that one more click does not change the current item but goes through the interstitial path.

@@ -36,13 +36,13 @@
 public class CPGPV2198_2198_Init_IntroActivity extends AppCompatActivity {
     public CPGPV2198_2198_Init_IntroActivity.ImagePagerAdapter adapter;
     /**
-     * Drawable ids for the pages in display order. The length sets the page count, and index 3 is
-     * the last page, which the check in onPageSelected relies on.
+     * Drawable ids for the pages in display order. The length sets the page count, and the last
+     * index is the last page, where the button reads "Start" and leads to the next screen.
      */
     public Integer[] images = {R.drawable.cpgpv2198_2198_ff1, R.drawable.cpgpv2198_2198_ff2, R.drawable.cpgpv2198_2198_ff3, R.drawable.cpgpv2198_2198_ff4};
     /**
      * Zero-based index of the page shown. onPageSelected writes it and the Next button increments
-     * it.
+     * it, never past the last page.
      */
     public int currentPage = 0;
     public IntroActivityBinding binding;
@@ -78,6 +78,25 @@
     }
 
 
+    /**
+     * Whether the given page index is the last page of the pager. Anything at or beyond the last
+     * index counts, so an intro with a single image starts on its last page.
+     */
+    public boolean isLastPage(int position) {
+        return position >= images.length - 1;
+    }
+
+    /**
+     * Labels the button for the page in currentPage: "Start" on the last page, "Next" elsewhere.
+     */
+    public void updateNextButton() {
+        if (isLastPage(currentPage)) {
+            binding.nextButton.setText("Start");
+        } else {
+            binding.nextButton.setText("Next");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,8 @@
         adapter = new CPGPV2198_2198_Init_IntroActivity.ImagePagerAdapter(CPGPV2198_2198_Init_IntroActivity.this, images);
         binding.viewPager.setAdapter(adapter);
         binding.dotsIndicator.setViewPager(binding. viewPager);
+        // Label the first page before any page change, so a single-page intro starts on "Start".
+        updateNextButton();
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,13 +125,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Index 3 is the last of the four images. With a different image count, the label
-                // would not switch on the last page.
-                if (currentPage == 3) {
-                    binding.nextButton.setText("Start");
-                }else{
-                    binding.nextButton.setText("Next");
-                }
+                // The last page follows the image count, so the label switches on whichever page
+                // is last.
+                updateNextButton();
             }
         });
         binding.skipLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +146,9 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label, not currentPage, decides the action, so this depends on
-                // onPageSelected having set the text. The comparison ignores case and surrounding
-                // spaces.
-                if (binding.nextButton.getText().toString().trim().equalsIgnoreCase("Start")) {
+                // The page index decides the action and the label only mirrors it, so the last
+                // page always leads on, whatever the image count.
+                if (isLastPage(currentPage)) {
                     AdManager.getInstance(CPGPV2198_2198_Init_IntroActivity.this).showInterstitialSlotFour(R.mipmap.ad_ic_launcher , CPGPV2198_2198_Init_IntroActivity.this, new AdCallback() {
                         @Override
                         public void onComplete() {
